The main screen always opens on the first tab, the quotation page. Other screens cannot send the user straight to another tab, for example to the trading tab after logging in. Also, the tab the user is on is never saved when the activity is recreated. onCreate always sets the first tab's title, and nothing that onKeyDown relies on is kept.

Callers should be able to open the main screen on any of the four tabs. The visible tab should survive recreation. A launch that asks for no tab should behave exactly as it does today.

Today the only way in is `start(Context)`, which builds a plain intent. In `onCreate` the sequence is bind the views, `initTitle`, then `initView`, and `initView` calls `setTitle(mTitles[0])`. So the screen always starts on the "行情" title. `mSelectPosition` starts at 0 and only changes when the pager fires `onPageSelected`.

Nothing puts `mSelectPosition` into the instance state, and nothing lets a launcher pick the page. A flow that wants to land on "交易" has no way to ask for it. Rotating the device rebuilds the activity with the title reset to the first entry. Whether the pager restores its own page is up to its own view-state saving, so I don't want to depend on that.

The feature has two inputs for one outcome: which tab is visible when the screen appears. The launch request is an intent extra. The remembered tab goes in the saved-instance bundle. I give `start` an overload taking a tab index, and I keep `start(Context)` delegating to it with index 0. `LoginActivity` calls `start(Context)` today and must keep getting the quotation tab.

For readable call sites I add four public index constants in the same order as `mTitles`, `mSeleIcons` and `mNormalIcons`. That order is already fixed by `initView` and relied on by `onPageSelected`. The extra key and the state key stay private, since callers only go through `start`.

Applying a tab is one small private method, `selectTab`. It moves the pager with `setCurrentItem(position, false)`, sets the title from `mTitles`, and stores `mSelectPosition`. The pager is used as a `ViewPager` throughout (it takes a `ViewPager.OnPageChangeListener`), so it is probably a subclass and has `setCurrentItem`. The tab bar is linked through `setContainer` and probably follows page changes, so it should highlight the right tab. I still set the title and position directly rather than trusting `onPageSelected` to fire. Before the first layout, a pager may or may not dispatch the callback, and setting them here makes the result independent of that.

One alternative is to teach `initView` a starting index and replace its `setTitle(mTitles[0])`. I prefer calling `selectTab` after `initView` returns. `initView` then stays about building pages and listeners, and the same method serves the relaunch path below. The bounds check on the index lives in `selectTab`. Any index below 0 or at or above `mTitles.length` falls back to 0, so a bad extra can never cause an `ArrayIndexOutOfBoundsException` in `setTitle(mTitles[position])`.

Precedence in `onCreate` matters. When a saved bundle exists, the saved tab wins over the launch extra. The extra describes where the screen was asked to open, but after a recreation the user may have moved elsewhere, and that choice is what they expect back. Without a bundle, the extra is read with a default of the first tab. `onSaveInstanceState` writes `mSelectPosition` after calling super, so the base class keeps whatever it saves.

If the manifest gives this activity a reusing launch mode, a second `start(context, tab)` would not reach `onCreate`. The manifest probably uses the standard mode, since `start` adds no flags, but I handle it anyway. `onNewIntent` calls `setIntent` and applies the tab only when the new intent actually carries the extra. A relaunch without a tab request then leaves the user where they are instead of snapping back to the first page.

Some things stay deliberately untouched. `onResume` still runs `onInitNetWork` once per instance when an account exists. The EventBus pairing in `onStart`/`onStop` is unchanged. `initView` still adds the four pages in the same order, and `onKeyDown` still routes keys to the web page at position 2. Because `selectTab` keeps `mSelectPosition` correct from the start, opening directly on position 2 now sends keys to the web fragment right away, without a page change being needed first. I update the comment on `mSelectPosition` to say it is also set when a tab is applied and kept across recreation.

First example: `MainActivity.start(context, MainActivity.TAB_DEAL)`. Today no such call exists, and the only entry opens with the title "行情" and `mSelectPosition` 0. With the new code the extra holds 3 and `selectTab(3)` runs after `initView`. The pager shows the trading fragment, the title becomes "交易", and `mSelectPosition` is 3. A call with 7 is out of range and opens as if 0 had been asked, so it shows "行情".

Second example: the user is on the news tab at position 2 and rotates. Today the new instance runs `setTitle(mTitles[0])` and starts `mSelectPosition` at 0. With the new code the bundle holds 2, so `selectTab(2)` restores the pager page, the "资讯" title and the key routing. The plain `start(Context)` used after login puts extra 0, and `selectTab(0)` gives the same title and page as before.

A test should launch with no extra and check the first title and position 0. It should launch with index 3 and check "交易" and position 3. It should launch with an out-of-range index and check that the first tab is shown. It should recreate the activity after switching to position 2 and check that the tab is restored even when the launch extra said otherwise. If the host supports it, it should also deliver a new intent with and without the extra to `onNewIntent`.

@@ -102,10 +102,29 @@
     boolean isInit = false;
 
     /**
-     * Index of the visible page, updated in onPageSelected. onKeyDown uses it to decide whether
-     * the web tab receives the key.
+     * Index of the visible page, updated in onPageSelected and whenever selectTab applies a tab.
+     * It is kept across recreation. onKeyDown uses it to decide whether the web tab receives the
+     * key.
      */
     int mSelectPosition = 0;
+
+    /**
+     * Tab indexes accepted by start(Context, int), in the same order as mTitles.
+     */
+    public static final int TAB_QUOTATION = 0;
+    public static final int TAB_OPTIONAL = 1;
+    public static final int TAB_INFO = 2;
+    public static final int TAB_DEAL = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,11 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        // A tab the user was on before recreation wins over the one asked for at launch.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_QUOTATION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_QUOTATION);
+        selectTab(initialTab);
         // Every creation of this screen asks for the socket service to start.
         ClientService.start();
     }
@@ -144,8 +168,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectPosition);
+    }
+
     public static void start(Context context) {
+        start(context, TAB_QUOTATION);
+    }
+
+    /**
+     * Opens the main screen on the tab at the given index, using the TAB_ constants. An index
+     * outside the four tabs opens the first one.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -156,6 +195,16 @@
     public void toLogin(EventClass.LoginEvent loginEvent) {
         // Each LoginEvent opens the login screen on top of this one.
         LoginActivity.start(MainActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the visible tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QUOTATION));
+        }
     }
 
     private void initView() {
@@ -220,6 +269,19 @@
     }
 
     private void initTitle() {
+    }
+
+    /**
+     * Shows the page at the given index and keeps the title and mSelectPosition in step with it.
+     * An index outside mTitles falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = TAB_QUOTATION;
+        }
+        mPageContent.setCurrentItem(position, false);
+        setTitle(mTitles[position]);
+        mSelectPosition = position;
     }
 
     @Override
